The ruzhi record model exposes the fu, mu and pei contact groups only as nine loose String getters. Its own comment warns that an omitted group leaves all three fields null and that every screen must check each one before showing it, so each screen repeats the same three-way test. Blank strings slip through and give empty rows. I want each group readable as one contact, absent when the reply leaves it out or blank, plus a single ordered list of the groups actually present. Existing getters and the reply format must stay exactly as they are.

Today DataDTO is a flat holder of twenty-one String fields with one plain getter each. Nine of those fields form three contact groups: funame, fugongzuo and fumobile, then muname, mugongzuo and mumobile, then peiname, peigongzuo and peimobile. The comment above funame already says the key thing. A group the reply omits leaves all three fields null, so a screen must check each before showing it. The class gives no help with that check. A screen that wants to know whether the mu group exists has to test getMuname, getMugongzuo and getMumobile one by one.

The activities that use this model all pull a DataDTO out with getData after a null check on it, and then probably read these getters field by field. With three groups that means nine null tests spread over each screen. Each screen also makes its own choice about what counts as "present". One screen may treat an empty string as present and another may not. That is the gap I want to close here, in the model that owns the grouping. The activities should not each carry their own copy of it.

What I add is a small nested class, Contact, inside DataDTO. It holds a name, a gongzuo and a mobile. Three accessors, getFu, getMu and getPei, each return a Contact for their group. Each returns null when all three raw fields are null or blank. There is also getContacts, which returns the present groups in the fixed order fu, mu, pei and skips the absent ones. The list is wrapped as unmodifiable. Screens get a view they can loop over, and the list does not look like something they could edit. All nine raw getters stay exactly as they are. Every existing call keeps compiling and returns the same values.

I also thought about a set of boolean checks such as hasFu, hasMu and hasPei. A screen would still read the three fields through the raw getters after such a check, so the grouping would stay implicit. Returning a Contact puts the three values together where the test happens. The boolean question is then just a null check on the result. Another option is to hold the groups as Contact fields on DataDTO. I reject that because the reply is probably filled by reflection over the declared fields. A new field named fu or mu would become part of the mapping and could even show up if the object is ever written back out. Methods and a nested static class add no fields, so the mapped shape of the reply stays the same.

The rule for "absent" needs care. The comment speaks of null. A server that sends a group as empty strings instead of leaving it out is just as empty for a screen, and showing it gives a row with no text. So I treat a value as blank when it is null or trims to length zero. A group counts as absent only when all three of its values are blank. If even one field holds text, the group is present, and the Contact keeps the raw values untouched, including any null or empty ones. I do not trim or rewrite what the screen shows. Trimming is only used for the presence test.

The blank test lives in a private static helper, isBlank, on DataDTO. The building step lives in a private static toContact that takes the three raw values. Contact is nested in DataDTO, so it can use isBlank for a hasMobile convenience. That covers the usual reason to split a group further: a call or message button is only useful when a number exists. Contact's constructor is package-private. Only the model creates these, and a screen has no reason to build one.

Take a reply that sends funame "A", fugongzuo null and fumobile "1380000". It leaves out every mu field, and sends peiname, peigongzuo and peimobile all as "". Under the present lines, getMuname, getMugongzuo and getMumobile all return null. getPeiname returns "", which passes a plain null check. A screen that only guards against null then shows an empty pei row. Under the new lines, getFu returns a Contact with name "A", gongzuo null and mobile "1380000", and hasMobile is true. getMu returns null. getPei also returns null because all three of its values are blank. getContacts returns a list of size one holding just the fu contact.

A second case: a reply where only pei is filled, say peiname "B" with the other two pei fields null, and no fu or mu fields at all. Today the raw getters give null for eight fields and "B" for one. Under the new lines getFu and getMu are null. getPei returns a Contact with name "B" and hasMobile false. getContacts has size one. A reply with no contact fields at all gives an empty list, never null. A screen can therefore loop without a guard. The order is fixed as fu, mu, pei regardless of which groups are present, so layouts stay stable.

Each call to getFu, getMu or getPei builds a fresh Contact from the current field values. Two calls return equal content but not the same object. I do not cache them. The fields have no setters, so nothing in this class changes them after the reply is read. The Contact fields are final, and Contact has only getters, matching the getter-only style of the rest of the class.

The new code needs ArrayList, Collections and List from java.util. The file has no imports today, so they go right after the package line. Two comments have to follow the change. The file header says every field has a getter only, and that no longer covers the whole class, so I extend it to mention the group view and the list. The comment above funame says a screen must check each field. That stays true of the raw getters, but it now has to point at the group accessors as the way to avoid that. I reword it so it states the null-for-omitted rule and the blank case together.

Nothing else in the file moves. code and msg on the outer class are untouched, and so is getData. The callers that take a DataDTO from getData keep working as they do. Moving them to the new accessors is a separate step for each screen and is not part of this task.

A test should build DataDTO instances with the reply fields set in several ways. The reply mapping is probably the simplest route. Checks should cover: all nine fields null gives three null accessors and an empty list; a group with only whitespace strings is absent; a group with one non-blank field is present and keeps the other two raw values as given; the list order is fu, mu, pei when all three exist; and the list rejects additions. It should also confirm that hasMobile is false for a null or blank mobile and true otherwise. A last check should confirm that the raw getters still return the original strings, blanks included.

@@ -1,9 +1,14 @@
 /*
  * Holds one ruzhi record reply. data carries twenty-one String fields, each with a getter only,
  * covering the person, several dates, zhengzhi, an intro, an address and three contact groups,
- * each of a name, a gongzuo and a mobile.
+ * each of a name, a gongzuo and a mobile. Each contact group can also be read as a whole, which
+ * is null when the reply omits the group, and the present groups can be read as one list.
  */
 package com.obvotra.jsyapp.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RuzhiDanganModel {
 
@@ -35,7 +40,9 @@
         private String address;
         /**
          * The fu, mu and pei groups each hold a name, a gongzuo and a mobile. A group the reply
-         * omits leaves all three null, so a screen must check each before showing it.
+         * omits leaves all three null. Rather than checking each field, a screen can use getFu,
+         * getMu and getPei, which return null when all three fields of the group are null or
+         * blank, or getContacts, which lists only the groups present.
          */
         private String funame;
         private String fugongzuo;
@@ -47,6 +54,21 @@
         private String peigongzuo;
         private String peimobile;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Builds a contact group from its three raw fields, or returns null when all three are
+         * null or blank. The raw values are kept as received.
+         */
+        private static Contact toContact(String name, String gongzuo, String mobile) {
+            if (isBlank(name) && isBlank(gongzuo) && isBlank(mobile)) {
+                return null;
+            }
+            return new Contact(name, gongzuo, mobile);
+        }
+
         public String getXingming() {
             return xingming;
         }
@@ -107,6 +129,13 @@
             return fumobile;
         }
 
+        /**
+         * The fu group, or null when the reply omits it.
+         */
+        public Contact getFu() {
+            return toContact(funame, fugongzuo, fumobile);
+        }
+
         public String getMuname() {
             return muname;
         }
@@ -119,6 +148,13 @@
             return mumobile;
         }
 
+        /**
+         * The mu group, or null when the reply omits it.
+         */
+        public Contact getMu() {
+            return toContact(muname, mugongzuo, mumobile);
+        }
+
         public String getPeiname() {
             return peiname;
         }
@@ -130,5 +166,66 @@
         public String getPeimobile() {
             return peimobile;
         }
+
+        /**
+         * The pei group, or null when the reply omits it.
+         */
+        public Contact getPei() {
+            return toContact(peiname, peigongzuo, peimobile);
+        }
+
+        /**
+         * The contact groups the reply carries, in the order fu, mu, pei. Omitted groups are
+         * skipped, so the list is empty when none is present. The list cannot be modified.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            Contact fu = getFu();
+            if (fu != null) {
+                contacts.add(fu);
+            }
+            Contact mu = getMu();
+            if (mu != null) {
+                contacts.add(mu);
+            }
+            Contact pei = getPei();
+            if (pei != null) {
+                contacts.add(pei);
+            }
+            return Collections.unmodifiableList(contacts);
+        }
+
+        /**
+         * One contact group: a name, a gongzuo and a mobile. A single field may still be null or
+         * blank when the reply carries only part of the group.
+         */
+        public static class Contact {
+
+            private final String name;
+            private final String gongzuo;
+            private final String mobile;
+
+            Contact(String name, String gongzuo, String mobile) {
+                this.name = name;
+                this.gongzuo = gongzuo;
+                this.mobile = mobile;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getGongzuo() {
+                return gongzuo;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public boolean hasMobile() {
+                return !isBlank(mobile);
+            }
+        }
     }
 }
